When a news list has no items, the fragment always shows the same error icon, the same generic empty-list text and the same "load again" label, whatever the list was opened for. A list narrowed to one tag or a search phrase therefore reads like a failed load instead of saying that nothing matches.

Code that creates the list fragment should be able to choose the icon, message and button label for the empty case, each one optional. Lists that choose nothing must look as they do today. Network and general loading errors stay unchanged, and the button still reloads the list.

The place that decides what a reader sees when nothing can be displayed is showError. It lets the base class react first and then, for a throwable that is not null, branches on its type. A DataNotFoundException gives R.drawable.error_icon, R.string.empty_list and R.string.load_again. Those three values are written straight into the branch, so whoever creates the fragment has no say in them.

That is awkward because the fragment serves quite different lists. Params carries a rubric, a theme, a tag and a query, and the news details screen opens it with only a tag as both title and filter. "There is nothing here" means one thing for the whole news feed and another for a single tag. The icon makes it worse, since the empty case shares error_icon with the general loading failure, so an honest empty result looks much like a broken one.

The empty case is the only one that needs a choice. A missing connection is the same event whichever list is open, and so is an unexpected failure, so R.string.network_error and R.string.news_loading_error stay fixed along with their icons. An empty result is the one outcome whose meaning depends on what was asked for, and only the code that opens the list knows that.

My first thought is to put three more fields on Params, since it already travels with the fragment. I decide against it. Params is Serializable and declares no serialVersionUID in its body, so new fields change the computed one, and a screen state saved before an app upgrade could then fail to read back. Params also describes what to load, while this is about how to present an empty result, so the two separate well.

So I give the wording a small class of its own, EmptyListState, holding icon, text and button, and let newInstance take it as an optional second argument. It goes into the arguments Bundle under its own key, "extra_empty_list_state", next to "extra_list_params". Using the arguments rather than a setter matters, because the framework recreates fragments from their arguments and a value set on the instance would be lost after a rotation or a process restart.

The defaults of EmptyListState are the very resources the DataNotFoundException branch uses today. That avoids a sentinel such as 0 meaning "not given", and it lets a caller replace just the message with a named argument while the icon and the label keep their usual values. It also puts the standard look of an empty list in one place, so showError need not know whether a value was chosen or defaulted.

Reading it back belongs in initListParams, which already unpacks the other arguments. I use the same safe cast as for Params, so an absent key, a null Bundle or an object of another class all end in a plain EmptyListState(). The property also starts with that value, which means that showError has something sensible to read even if it were ever to run before the arguments are unpacked.

The three branches of showError each build an identical ButtonClickListener whose only job is to call presenter.refreshList(). Adding a variable set of resources to one of three copies would make that repetition harder to follow, so I fold the copies into a private showReloadState that takes the icon, the text and the label. Each branch then says only what differs, and the safe call on emptyStateView moves into the helper, so a missing view is still skipped quietly.

Take a list created with Params("Sport", tag = "Sport") whose load ends in DataNotFoundException. Under the present lines setViewData receives error_icon, empty_list and load_again. Under the new lines the same call to newInstance stores no second entry, the cast yields null, a default EmptyListState is built, and setViewData receives the same three resources. Nothing changes for a caller that does not ask.

Now let the caller also pass EmptyListState(text = R.string.all_news), an odd message but a resource that certainly exists. The same exception now gives error_icon, all_news and load_again, where today there is no way to get anything but empty_list. If the load instead ends in NoInternetConnectionException, the result is connection_icon, network_error and load_again with or without the custom state, because that branch never looks at it.

Existing callers keep compiling, since the new parameter comes last and has a default. The screen factory calls newInstance with params alone, so lists opened through it keep the standard wording until that function learns to pass a state along. The search fragment builds its own arguments with only "extra_list_params", and inherits the default in the same way. Opening those routes up is a separate step, and I would rather not widen this one to navigation.

One limit deserves a plain word. The values are resource ids, and ids belong to a particular build of the app. A fragment restored from state saved before an upgrade might carry an id that now points elsewhere, which is a risk of keeping any resource id in arguments. It touches only lists that set a custom state, and passing ready strings is no way out here, because the present calls to setViewData hand it resource ids. I accept that risk as small.

The button keeps its action whatever it is labelled. A caller may call it "refresh" or "check again", but it still runs presenter.refreshList(), so the documentation of EmptyListState says so to discourage labels that promise something else. Letting the host supply its own action would need a callback, which cannot sensibly live in a Bundle, and nothing in the present code asks for it.

A test should pin down four things: that newInstance(params) leads to the standard three resources on DataNotFoundException, that a state with only text set changes the message and nothing else, that a custom state leaves both other errors alone, and that the button triggers refreshList() in every case. Recreating the fragment from its saved arguments and checking that the custom message survives would be worth adding, because that is the reason for going through the Bundle at all.

@@ -4,7 +4,8 @@
  * dependencies, turn the arguments into title, embedded flag and query, run the base onCreate,
  * then build the list dependencies from the presenter and preferences. Selection, scroll and
  * offline events go up to a parent fragment that implements NewsListInteractionListener. Errors
- * choose an empty-state screen whose button reloads the list.
+ * choose an empty-state screen whose button reloads the list; the look of the one for an empty
+ * result can be chosen by the code that creates the fragment.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -70,14 +71,23 @@
     private var interactionListener: NewsListInteractionListener? = null
 
     /**
+     * What showError displays when the list has no items. It holds the standard resources until
+     * initListParams finds other ones in the arguments.
+     */
+    private var emptyListState = EmptyListState()
+
+    /**
      * Turns the serialized Params into the title, isEmbedded and listParams. Missing or foreign
      * arguments make the as? cast yield null, so every value falls back to "", 0 or false and the
-     * title becomes the all-news string.
+     * title becomes the all-news string. The optional EmptyListState is read the same way and
+     * falls back to the standard one.
      */
     private fun initListParams() {
         val arguments = arguments
         val listParams = arguments?.getSerializable("extra_list_params") as? Params
 
+        emptyListState = arguments?.getSerializable("extra_empty_list_state") as? EmptyListState
+            ?: EmptyListState()
         isEmbedded = listParams?.searchEnabled ?: false
         val title = listParams?.title ?: ""
 
@@ -121,40 +131,36 @@
         super.showError(loading, throwable)
 
         throwable?.run {
-            // DataNotFoundException shows the empty-list message, NoInternetConnectionException
-            // the network one, and anything else the general loading error.
+            // DataNotFoundException shows the empty-list state, which the arguments may override,
+            // NoInternetConnectionException the network message, and anything else the general
+            // loading error.
             when (throwable) {
-                is DataNotFoundException -> {
-                    emptyStateView?.setViewData(
-                        R.drawable.error_icon, R.string.empty_list, R.string.load_again,
-                        object : EmptyStateView.ButtonClickListener {
-                            override fun onButtonClicked() {
-                                presenter.refreshList()
-                            }
-                        })
-                }
-                is NoInternetConnectionException -> {
-                    emptyStateView?.setViewData(
-                        R.drawable.connection_icon, R.string.network_error,
-                        R.string.load_again,
-                        object : EmptyStateView.ButtonClickListener {
-                            override fun onButtonClicked() {
-                                presenter.refreshList()
-                            }
-                        }
-                    )
-                }
-                else -> {
-                    emptyStateView?.setViewData(
-                        R.drawable.error_icon, R.string.news_loading_error, R.string.load_again,
-                        object : EmptyStateView.ButtonClickListener {
-                            override fun onButtonClicked() {
-                                presenter.refreshList()
-                            }
-                        })
+                is DataNotFoundException -> showReloadState(
+                    emptyListState.icon, emptyListState.text, emptyListState.button
+                )
+                is NoInternetConnectionException -> showReloadState(
+                    R.drawable.connection_icon, R.string.network_error, R.string.load_again
+                )
+                else -> showReloadState(
+                    R.drawable.error_icon, R.string.news_loading_error, R.string.load_again
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the empty-state view with the given resources. Whatever the label says, the button
+     * reloads the list. Without an emptyStateView nothing happens.
+     */
+    private fun showReloadState(icon: Int, text: Int, button: Int) {
+        emptyStateView?.setViewData(
+            icon, text, button,
+            object : EmptyStateView.ButtonClickListener {
+                override fun onButtonClicked() {
+                    presenter.refreshList()
                 }
             }
-        }
+        )
     }
 
     /**
@@ -294,6 +300,19 @@
     ) : Serializable
 
     /**
+     * Drawable and string resource ids shown when the list has no items. Each one defaults to the
+     * standard resource, so a caller names only what differs, for example the text of a list
+     * narrowed to one tag. The button always reloads the list, so its label should say so.
+     *
+     * It is kept apart from Params, which describes what to load and not how to present it.
+     */
+    class EmptyListState(
+        val icon: Int = R.drawable.error_icon,
+        val text: Int = R.string.empty_list,
+        val button: Int = R.string.load_again
+    ) : Serializable
+
+    /**
      * onItemSelected and onItemMoved, called above, come from ListInteractionListener; this
      * interface adds only the loading signal.
      */
@@ -303,13 +322,15 @@
 
     companion object {
         /**
-         * Stores params under "extra_list_params", the key initListParams reads back, so the two
-         * must stay equal.
+         * Stores params under "extra_list_params" and, when given, emptyListState under
+         * "extra_empty_list_state". initListParams reads both keys back, so they must stay equal
+         * there and here. Without emptyListState an empty list shows the standard resources.
          */
-        fun newInstance(params: Params): NewsListFragment {
+        fun newInstance(params: Params, emptyListState: EmptyListState? = null): NewsListFragment {
             val fragment = NewsListFragment()
             val args = Bundle()
             args.putSerializable("extra_list_params", params)
+            emptyListState?.let { args.putSerializable("extra_empty_list_state", it) }
             fragment.arguments = args
             return fragment
         }
